A body-composition packet marks a reading it does not have by filling that field with 0xff bytes, and such a field is documented as being stored as 0. That does not hold for weight, age or the user number. A packet without them decodes to 6553.5 kg, age 255 and user 256, and the impossible weight also feeds the BMI. These three should come out as 0 when the packet has no value for them. Gender should stay as it is, since 0 already means female, and packets with real readings must decode exactly as today.

The comment on calculateWTRecord states a general rule: a field whose bytes are all 0xff means no value and is stored as 0. The code under it follows that rule only in part. Height, body fat, BMR, MR, muscle ratio and bone weight each have their own if/else that tests for 0xff before converting. User, age and weight go straight from bytes to setter with no test at all, so for them the marker is read as if it were a measurement.

Weight is the worst of the three. With bytes 6 and 7 both 0xff, the present expression computes 255*256+255, which is 65535, and dividing by 10 gives 6553.5 kg. The other two are less dramatic but just as wrong: an age byte of 0xff is stored as 255, and a user byte of 0xff becomes 256 because of the plus one.

The wrong weight does not stay in its own field. The comment on the BMI method says it returns 0 unless both height and weight are positive, which is exactly the protection wanted for a missing reading. It cannot work when the missing weight arrives as a large positive number. For a height of 170 cm the divisor is 2.89, so the result lands around 2267 instead of 0. Once the weight is stored as 0, that existing rule does its job and the BMI method itself needs no attention.

This matters because the values go directly to a person. BlueToothActivity puts the user, age, weight and BMI from the record into a dialog message, so an absent reading is shown as a confident and absurd figure. A zero is not a perfect way to say "nothing measured", but it is the convention the record already documents and already uses for its other readings.

The smallest remedy would be three more if/else blocks in the same shape as the existing ones. I decide against it, because that shape is how the gap came about: the test is repeated by hand for every field, and nothing makes it obvious when one is left out. Three of the copies also differ only in offsets and setter, which makes a wrong index easy to overlook. I would rather have the rule in one place and let each field say only where it sits and how long it is.

So I use three small private helpers. isNoValue answers whether every byte of a field is the marker. readField returns 0 for such a field and otherwise builds the big-endian number, for one byte or two. readTenths takes that number and divides it by 10 at scale 1, with the same WDecimal call the fields use now. The marker itself gets a name, NO_VALUE, and setHeightCM compares against it too, so that the value is written once in the code; what that setter does is unaffected.

Putting the check in the setters instead is tempting, since setHeightCM already ignores 0xff. It does not carry over, though. By the time a weight reaches its setter it is a float in kilograms, and testing for 6553.5 there would be obscure. The marker belongs to the packet, so it should be recognised while the raw bytes are still at hand.

User needs slightly different treatment from age. The stored number is the raw byte plus one, so passing the result of readField through the addition would turn a missing user into user 1, a real user, which is worse than 256. I therefore ask isNoValue first and store 0 in that case, adding one only otherwise. Because real numbers start at 1, 0 is free to mean that no user was given, and I say so on getUser, where a caller would look for it.

Gender is the one field where the general rule would do harm. FEMALE is 0, so storing 0 for a missing gender would silently claim a fact about the person. BlueToothActivity also branches on getGender() being 0, so the change would show up there. I leave the raw byte as it is, including 255 for the marker, and correct the comment on calculateWTRecord so that it names this exception instead of promising something the code does not do.

For two-byte fields the test must require both bytes to be 0xff. A weight of 0x02,0xFF is 767 and means 76.7 kg, a perfectly ordinary reading, and it must survive. isNoValue returns false at the first byte that differs from the marker, so one 0xff among two bytes never counts as missing. That matches the conditions now used for body fat, BMR, MR and muscle ratio, which join the two comparisons with &&.

A complete packet gives the same numbers both ways. Take weight bytes 0x02,0x9E: today 2*256+158 is 670, divided by 10 to 67.0. In readField the loop starts at 0, becomes 2 after the first byte and 2*256+158 after the second, which is again 670, and readTenths gives 67.0. BMR bytes 0x04,0xD8 give 1240 under both, because BMR goes through readField alone and is never divided by 10.

For the fields that already handle the marker, the result also holds. Height 0xff still reaches the setter as 0. A missing body fat used to be set to a literal 0 and now comes from dividing 0 by 10, which is 0 as well; a raw zero in those bytes already takes that division today, so this is not a new kind of input for WDecimal. Bone weight is one byte, so a raw 28 still gives 2.8 and a raw 0xff still gives 0.

The offsets deserve a careful look, since they are now arguments and not literal indices. Two-byte fields start at 6, 8, 10, 12 and 14, and single bytes sit at 1, 3, 4 and 16. The highest index read is 16, which the length check for 17 bytes covers, so the helpers need no bounds handling of their own. They are private and static, and the signature and exception of calculateWTRecord stay as they are, so CommandGetWTRecord can keep passing its array unchanged.

A test should start from a valid 17-byte packet and set one field at a time to the marker. It should pin user, age and weight at 0, the BMI at 0 when only the weight is missing, and gender still at 255 for its marker. Next to those I want a weight of 0x02,0xFF staying at 76.7 and a raw user byte of 0 staying user 1, as these are the neighbours most easily broken. The existing expectations of 58.4 kg, a BMR of 1240 and a BMI of 21.45 should hold without adjustment.

@@ -11,6 +11,8 @@
 public class WTRecord {
 	public static final int MALE = 1;
 	public static final int FEMALE = 0;
+	/** Content of every byte of a packet field that has no value. */
+	private static final int NO_VALUE = 0xff;
 	private int iUser;		//用户
 	private int iGender;	//性别
 	private int iAge;		//年龄
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Bytes 0 and 5 are not read. Two-byte fields are big-endian (high*256+low), and a field whose
-	 * bytes are all 0xff means no value and is stored as 0. Most values are divided by 10 to one
+	 * bytes are all 0xff means no value and is stored as 0. The one exception is gender, which is
+	 * kept as the raw byte because 0 already means FEMALE. Most values are divided by 10 to one
 	 * decimal, e.g. weight bytes 0x02,0x9E give 670, so 67.0 kg.
 	 */
 	public static WTRecord calculateWTRecord(byte[] value) throws Exception {
@@ -32,59 +35,34 @@
 			throw new Exception("data format error");
 		}
 		WTRecord rcd = new WTRecord();
-		// The stored user number is one more than the raw byte, so raw 0 becomes user 1.
-		rcd.setUser((value[1]&0xff) + 1);
+		// The stored user number is one more than the raw byte, so raw 0 becomes user 1 and a
+		// stored 0 is free to mean no value.
+		rcd.setUser(isNoValue(value, 1, 1) ? 0 : (value[1]&0xff) + 1);
 		rcd.setGender(value[2]&0xff);
-		rcd.setAge(value[3]&0xff);
+		rcd.setAge(readField(value, 3, 1));
 		//身高
-		if((value[4]&0xff) == 0xff) {
-			rcd.setHeightCM(0);
-		}
-		else {
-			rcd.setHeightCM(value[4]&0xff);
-		}
-		rcd.setWeightKG((float)WDecimal.divide((value[6]&0xff)*256+(value[7]&0xff), 10, 1));
+		rcd.setHeightCM(readField(value, 4, 1));
+		//体重
+		rcd.setWeightKG(readTenths(value, 6, 2));
 		//身体脂肪率
-		if((value[8]&0xff) == 0xff && (value[9]&0xff) == 0xff) {
-			rcd.setBodyFat(0);
-		}
-		else {
-			rcd.setBodyFat((float)WDecimal.divide((value[8]&0xff)*256+(value[9]&0xff), 10, 1));
-		}
+		rcd.setBodyFat(readTenths(value, 8, 2));
 		//基础代谢率
-		if((value[10]&0xff) == 0xff && (value[11]&0xff) == 0xff) {
-			rcd.setBMR(0);
-		}
-		else {
-			// Unlike the other two-byte fields, this value is kept as an integer without dividing
-			// by 10.
-			rcd.setBMR((value[10]&0xff)*256+(value[11]&0xff));
-		}
+		// Unlike the other two-byte fields, this value is kept as an integer without dividing
+		// by 10.
+		rcd.setBMR(readField(value, 10, 2));
 		//脏器代谢率
-		if((value[12]&0xff) == 0xff && (value[13]&0xff) == 0xff) {
-			rcd.setMR(0);
-		}
-		else {
-			rcd.setMR((float)WDecimal.divide((value[12]&0xff)*256+(value[13]&0xff), 10, 1));
-		}
+		rcd.setMR(readTenths(value, 12, 2));
 		//肌肉率
-		if((value[14]&0xff) == 0xff && (value[15]&0xff) == 0xff) {
-			rcd.setMuscleRatio(0);
-		}
-		else {
-			rcd.setMuscleRatio((float)WDecimal.divide((value[14]&0xff)*256+(value[15]&0xff), 10, 1));
-		}
+		rcd.setMuscleRatio(readTenths(value, 14, 2));
 		//骨重
-		if((value[16]&0xff) == 0xff) {
-			rcd.setBoneWeight(0);
-		}
-		else {
-			// Bone weight is a single byte divided by 10, e.g. 28 gives 2.8.
-			rcd.setBoneWeight((float)WDecimal.divide(value[16]&0xff, 10, 1));
-		}
+		// Bone weight is a single byte divided by 10, e.g. 28 gives 2.8.
+		rcd.setBoneWeight(readTenths(value, 16, 1));
 		
 		return rcd;
 	}
+	/**
+	 * Returns the user number, counted from 1, or 0 if the packet had no value for it.
+	 */
 	public int getUser() {
 		return iUser;
 	}
@@ -108,7 +86,7 @@
 	}
 	public void setHeightCM(int iCM) {
 		// 0xff counts as no value and leaves the current height unchanged.
-		if(iCM != 0xff) {
+		if(iCM != NO_VALUE) {
 			iHeightCM = iCM;
 		}
 	}
@@ -164,6 +142,40 @@
 	}
 	
 	/**
+	 * Tells whether all bytes of the field are 0xff. A single 0xff in a two-byte field is an
+	 * ordinary part of the number, e.g. 0x02,0xFF is 767.
+	 */
+	private static boolean isNoValue(byte[] value, int offset, int length) {
+		for(int i = offset; i < offset + length; i++) {
+			if((value[i]&0xff) != NO_VALUE) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads an unsigned big-endian field, or 0 if it has no value.
+	 */
+	private static int readField(byte[] value, int offset, int length) {
+		if(isNoValue(value, offset, length)) {
+			return 0;
+		}
+		int iResult = 0;
+		for(int i = offset; i < offset + length; i++) {
+			iResult = iResult*256 + (value[i]&0xff);
+		}
+		return iResult;
+	}
+	
+	/**
+	 * Reads a field that is sent in tenths, e.g. 670 gives 67.0, or 0 if it has no value.
+	 */
+	private static float readTenths(byte[] value, int offset, int length) {
+		return (float)WDecimal.divide(readField(value, offset, length), 10, 1);
+	}
+	
+	/**
 	 * Returns 0 unless both height and weight are positive; each height factor is taken in metres
 	 * at scale 2 first, e.g. 170 cm and 67.0 kg give 1.70*1.70 = 2.89 and 67.0/2.89 = 23.18.
 	 */
